The back-dialog coverage on the two menus is packed into one loop that presses no, then rate, then yes on the same run. If an early button misbehaves, the later buttons are never checked, and the test name does not say which button broke. The test also never checks that back actually shows a dialog before it presses buttons, and it does not check that no starts nothing. Each back-dialog button should have its own test on both menus, and those two missing checks should be added. Every existing check must keep its strength.

Today `backOnEachMenuAsksBeforeLeaving` builds the free and the full menu and loops over them. For each menu it presses back and takes `ShadowDialog.getLatestDialog()`. It clicks `R.id.no` and asserts that the dialog is no longer showing and that the menu is not finishing. It then presses back again, fetches the latest dialog and clicks `R.id.nazar`. It checks the rate intent's action, data string and package, then turns `checkActivities(true)` on to force the install toast and turns it back off. Last, it clicks `R.id.yes` on the same dialog and asserts that the menu is finishing.

The first weakness is diagnosis. Three separate behaviours share one method. A failure in the no branch hides whether rate and yes still work, and a failure in the rate branch hides yes. The report only says the back test failed, so someone has to read the assertion line to learn which button is broken. Splitting by button gives three test names that each say what is wrong.

The second weakness is a gap. After `menu.onBackPressed()` the test takes whatever `getLatestDialog()` returns and at once looks up buttons on it. Nothing asserts that a dialog came back at all, or that it is showing. If back stopped showing the dialog on the first menu, the test would fail on `findViewById` of a null reference, which says little. On the second menu of the loop it could pick up the first menu's dialog and keep going. I want a helper that presses back, asserts that the latest dialog is not null and is showing, and returns it. Every button test then starts from a verified dialog.

The third gap is in the no branch. The comment says no only dismisses the dialog, but the code only checks that the dialog closed and the menu stays open. A no handler that also started the store or some other screen would pass. Asserting that `shadowOf(menu).getNextStartedActivity()` is null right after no makes the word "only" true. The menus are freshly set up and nothing else has been clicked at that point, so any started intent there would have to come from the no click. That holds unless a menu starts something while it sets up, which I expect it does not, since the other menu tests find only the clicked screen's intent.

The loop header `new Activity[] {Robolectric.buildActivity(MainActivityDemo.class)..., Robolectric.buildActivity(MainActivity.class)...}` is already written out in the share test. Writing it into three more tests would be clumsy, so I move it into a small private `menus()` helper that returns both menus freshly set up, the free one first. The share test uses it too. Its behaviour does not change: it loops over the same two activities in the same order.

I could use Robolectric's parameterized runner over the two menu classes instead of splitting by button. That would change the runner for the whole class, and `openedAfterSplash` is a static helper that BuyPremiumTest calls. It would also leave no, rate and yes sharing one method. The per-button split with the loop kept inside each test is the smaller step and matches how the share test is already written.

The no test keeps the original sequence: back, no, dialog dismissed, menu not finishing. It adds the null started-activity check. The original also pressed back a second time after the no. I keep that by calling the helper again, which now proves that back still asks after a no and that the new dialog is showing. I then click no on that second dialog as well and assert once more that the menu is not finishing. That leaves no dialog showing when the loop moves on, so a missing dialog on the next menu trips the `isShowing` check instead of quietly reusing the old one.

The rate test takes a fresh dialog from the helper and then runs every original assertion unchanged: `Intent.ACTION_EDIT`, the `bazaar://details?id=ir.torribex.erfannj` data string, the `com.farsitel.bazaar` package, and the install toast under `checkActivities(true)`, followed by resetting it to false. The comment about turning it back off still holds, because the loop still moves on to the next menu inside the same test.

The yes test presses back, clicks yes on the returned dialog and asserts `menu.isFinishing()`. Before, yes was clicked on a dialog that had already had rate pressed twice. Now it is clicked on a dialog fresh from back, which is the normal path a user takes. The assertion is the same one.

Take the free menu as an example. Today, if the no handler also fired the store intent, the test asserts that the dialog is dismissed and the menu is not finishing, and both pass. The later `getNextStartedActivity()` after rate would then probably pop that earlier intent. It would still carry the same action, data and package, so the whole test would pass. With the split, the no test's `assertNull(shadowOf(menu).getNextStartedActivity())` fails right after the no click, in a test whose name points at no.

Take a second example: back on the full menu stops showing a dialog. Today the second loop pass calls `getLatestDialog()` and gets the free menu's dialog. That dialog was clicked rate twice and then yes, and whether it is still showing is not checked anywhere. The no click on it passes, and the test only fails later when `menu.isFinishing()` is false after yes. With the helper, the no test has already dismissed the free menu's last dialog with a second no. So `assertTrue(dialog.isShowing())` in the helper fails on the full menu's first back press, and the failure names the real cause.

For the imports, I need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the existing static imports. The header comment still describes the file correctly, since it speaks of the back dialog with its no, rate and yes buttons. The splash, menu-navigation and share assertions keep what they check, and `openedAfterSplash` keeps its signature and return value, so BuyPremiumTest still gets `MainActivity.class.getName()` as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static screens.Screens.assertOpens;
@@ -41,6 +43,22 @@
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Both menus, the free one first, each freshly set up.
+	private static Activity[] menus() {
+		return new Activity[] {Robolectric.buildActivity(MainActivityDemo.class).setup().get(),
+				Robolectric.buildActivity(MainActivity.class).setup().get()};
+	}
+
+	// Presses back on the menu and returns the dialog it shows, checking that one is showing so
+	// that no button is pressed on a missing or already dismissed dialog.
+	private static Dialog backDialog(Activity menu) {
+		menu.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	// The full menu after a purchase: BuyPremiumTest.
 	@Test
 	public void splashOpensTheFreeMenuWithoutAPurchase() {
@@ -66,8 +84,7 @@
 
 	@Test
 	public void eachMenuSharesTheInstalledPackageFile() {
-		for (Activity menu : new Activity[] {Robolectric.buildActivity(MainActivityDemo.class).setup().get(),
-				Robolectric.buildActivity(MainActivity.class).setup().get()}) {
+		for (Activity menu : menus()) {
 			Intent send = click(menu, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			// The APK is shared as a file Uri of publicSourceDir with the package-archive MIME
@@ -79,18 +96,24 @@
 	}
 
 	@Test
-	public void backOnEachMenuAsksBeforeLeaving() {
-		for (Activity menu : new Activity[] {Robolectric.buildActivity(MainActivityDemo.class).setup().get(),
-				Robolectric.buildActivity(MainActivity.class).setup().get()}) {
-			menu.onBackPressed();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// no only dismisses the dialog, and the menu stays open.
+	public void noOnTheBackDialogKeepsEachMenuOpen() {
+		for (Activity menu : menus()) {
+			Dialog dialog = backDialog(menu);
+			// no only dismisses the dialog: nothing starts, and the menu stays open.
 			dialog.findViewById(R.id.no).performClick();
 			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			assertFalse(menu.isFinishing());
+			// Back still asks after a no; no again leaves no dialog showing for the next menu.
+			backDialog(menu).findViewById(R.id.no).performClick();
+			assertFalse(menu.isFinishing());
+		}
+	}
 
-			menu.onBackPressed();
-			dialog = ShadowDialog.getLatestDialog();
+	@Test
+	public void rateOnTheBackDialogOpensTheStore() {
+		for (Activity menu : menus()) {
+			Dialog dialog = backDialog(menu);
 			dialog.findViewById(R.id.nazar).performClick();
 			Intent rate = shadowOf(menu).getNextStartedActivity();
 			// Rating uses ACTION_EDIT on a details Uri in the store's own scheme, sent to the
@@ -106,8 +129,13 @@
 			assertEquals("لطفا برنامه بازار را بر روی دستگاه خود نصب نمایید!", ShadowToast.getTextOfLatestToast());
 			// Turned off again so that the next menu in the loop starts with the default.
 			shadowOf(menu.getApplication()).checkActivities(false);
+		}
+	}
 
-			dialog.findViewById(R.id.yes).performClick();
+	@Test
+	public void yesOnTheBackDialogLeavesEachMenu() {
+		for (Activity menu : menus()) {
+			backDialog(menu).findViewById(R.id.yes).performClick();
 			assertTrue(menu.isFinishing());
 		}
 	}
